When a push carries both a thumbnail and a large icon, the thumbnail is always downloaded first, and the large icon then replaces it. The user waits for, and pays for, an image that is never shown. The thumbnail should be fetched only when there is no large icon or the large icon fails to load. The notification that finally appears must stay the same in every case, including when some or all images are missing. The image loading code is also repeated almost word for word across the styles and icon steps, and it should exist once.

The build chain for a notification currently starts with the thumbnail. createBasicNotificationAndCallApplyStyle downloads thumbnailPath when it is non-empty, puts the result into the builder with setLargeIcon, and calls checkBigPictureAndContinue. That method then downloads largeIconPath when it is non-empty and calls setLargeIcon again on the same builder. Both images therefore compete for one slot, and the second call wins.

The waste follows directly from that order. If both paths are set and both downloads succeed, the thumbnail never reaches the notification, yet the chain waits for it before it even asks for the large icon. On a slow connection this delays the notification by one full download. The only case where the thumbnail matters alongside a large icon is when the large icon fails to load, because the failure branch goes on with whatever icon the builder already has.

So the thumbnail is really a fallback, and the code should treat it as one. I want to try largeIconPath first and thumbnailPath second, and stop at the first bitmap that arrives. The final content of the slot is then the same as today in every combination, and only the order and number of downloads change.

Take a push with largeIconPath "icon.png", thumbnailPath "thumb.png" and pushStyle 0, where both images load. Under the present lines, "thumb.png" is downloaded and set, then "icon.png" is downloaded and set, and big text is applied after two downloads. Under the new lines, iconPaths is ["icon.png", "thumb.png"], the first download yields a bitmap, setLargeIcon is called once, and big text is applied after one download.

Now let "icon.png" fail for the same push. Today the thumbnail is set first, the icon download fails, and the notification keeps the thumbnail. With the new order, the icon fails first, "thumb.png" is downloaded next, and its bitmap goes into the slot. That is still two downloads and the same picture. If "thumb.png" fails too, the callback receives null, setLargeIcon is never called, and the style is still applied, as it is today.

Empty paths need the same care. The present conditions treat null and "" alike as no image, so I build the list with listOfNotNull and filter out empty strings. A push with largeIconPath "" and thumbnailPath "thumb.png" gives a list with one entry and one download, which matches today. With neither path set, the list is empty and the callback runs immediately with null, so the chain goes straight to styling without touching the network.

A smaller alternative would be to keep the two steps and skip the thumbnail whenever largeIconPath is non-empty. That would lose the fallback when the large icon cannot be loaded, and the user would see a notification without the thumbnail it has today. Starting both downloads in parallel would shorten the wait but still fetch the unused image, and it would need coordination between two callbacks. Trying the paths one after the other avoids both problems.

The reordering is also a good moment to deal with the listeners. There are three anonymous ImageLoadListener<Bitmap> objects, for the big picture, the large icon and the thumbnail, each with the full parameter lists of onResourceReady and onLoadFailed. None of them uses model, target, dataSource, isFirstResource or the LoadError. All that matters is whether a bitmap arrived, so one downloadBitmap method with a callback that takes a nullable Bitmap covers all three.

downloadFirstBitmap sits on top of that method and walks the list, moving to the remaining paths whenever a download gives null. It starts the next download from inside a listener callback. The present chain does this as well: both callbacks of the thumbnail listener call checkBigPictureAndContinue, which starts the large icon download. I am therefore not relying on anything new from GlideUtil, and the listener methods keep returning false.

The big picture path keeps its behaviour and only loses the boilerplate. On a bitmap it still creates the IconCompat, sets the style and posts. On null it still logs the same message and falls back to applyStyleBigText. A null or empty bigPicturePath is still passed to the downloader as it is, because filtering it there would be a separate decision.

The carousel styles repeat themselves in the same way. applyStyleSlider and applyStyleCarousel load the same objects and then run the same build, so styles 2 and 3 can share one method. Product discovery differs in one respect: it skips the build when carouselObjects is null or empty. That difference has to survive, so I make it an explicit buildWhenEmpty parameter, true for 2 and 3 and false for 4. For an empty list, style 3 still calls build and style 4 still does not.

I considered applying the emptiness check to all three styles, since building a carousel from nothing looks odd. What the carousel manager does with an empty list still has to be checked, though, and changing it would alter results for slider and carousel pushes. Keeping the flag leaves that question open and keeps this work limited to loading.

Some names and comments have to follow. checkBigPictureAndContinue never checks the big picture, so applyLargeIconAndContinue describes the step better, and since the method is private the rename cannot reach other files. The header comment and the method comments that describe the order thumbnail, then large icon, would become false and need the new order. The comment above the style branches, which sends style 4 to product discovery, needs a small correction as well.

Tests should pin down the order and count of downloads as well as the resulting icon. With both paths set and the large icon loading, the thumbnail path must never be requested. With the large icon failing, the thumbnail must be requested next and end up in the builder. With both failing, the notification must still be posted without a call to setLargeIcon. A fourth case should send an empty carousel list with styles 2, 3 and 4 and expect a build only for 2 and 3.

@@ -2,8 +2,8 @@
  * Turns incoming push payloads into notifications, popups, in-app messages, config syncs or
  * recalls, and handles what happens when the user opens, taps or dismisses the resulting
  * notifications. handlePushMessage parses the payload, drops repeats, reports delivery and then
- * branches on the push type. A notification is built through a chain of image downloads
- * (thumbnail, then large icon, then style images), and each step moves on whether its download
+ * branches on the push type. A notification is built through a chain of image downloads (large
+ * icon or its thumbnail fallback, then style images), and each step moves on whether its download
  * succeeds or fails, so text content is still posted when images are missing. The open and button
  * handlers save the action in pushActionInfo for callPushActionCallbackByPushType to deliver to
  * the app's callbacks, and the token methods save the sender id, fetch a device token and register
@@ -87,45 +87,23 @@
                 )
             bigPictureStyle.summaryTextSet = true
         }
-        // The notification is posted from inside this listener, so nothing is shown until the big
-        // picture download ends in either callback.
-        val listener: ImageLoadListener<Bitmap> = object : ImageLoadListener<Bitmap> {
-            override fun onResourceReady(
-                bitmap: Bitmap,
-                model: Any,
-                target: ImageTarget<Bitmap>?,
-                dataSource: ImageSource,
-                isFirstResource: Boolean
-            ): Boolean {
+        // The notification is posted from inside this callback, so nothing is shown until the big
+        // picture download ends. A null or empty bigPicturePath is passed on as it is.
+        downloadBitmap(pushStyle.bigPicturePath) { bitmap ->
+            if (bitmap != null) {
                 // Wraps the downloaded bitmap as an icon and attaches the style to the builder
                 // before building, so the posted notification includes the picture.
-                val bigPic = IconCompat.createWithBitmap(bitmap)
-                bigPictureStyle.picture = bigPic
+                bigPictureStyle.picture = IconCompat.createWithBitmap(bitmap)
                 builder.setStyle(bigPictureStyle)
 
                 notifyManager(pushObject, builder)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: LoadError?,
-                model: Any?,
-                target: ImageTarget<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
+            } else {
                 NMSDKModule.getLogger().d("Push image cannot be downloaded. Simple text push will be shown!")
                 // On a failed download the same builder is restyled as big text and still posted,
                 // so the user gets the text content without the image.
                 applyStyleBigText(pushStyle, builder, pushObject)
-                return false
-            }
-        }
-        val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
-        val bigPicturePath: String? = pushStyle.bigPicturePath
-
-        // A null or empty bigPicturePath is passed on as it is; the listener decides what happens
-        // if the download fails.
-        GlideUtil.downloadImageWithListener(imageFetcher.context, bigPicturePath, listener)
+            }
+        }
     }
 
     /**
@@ -151,12 +129,15 @@
 
     /**
      * Loads every carousel image first, then has the carousel manager build and show the
-     * notification from the bundle and builder in the completion block.
+     * notification from the bundle and builder in the completion block. Serves the slider,
+     * carousel and product discovery styles; when buildWhenEmpty is false, a push without carousel
+     * objects posts nothing.
      */
     private fun applyStyleCarousel(
         bundle: Bundle,
         pushObject: ObsalioPushObject,
-        builder: NotificationBuilder
+        builder: NotificationBuilder,
+        buildWhenEmpty: Boolean
     ) {
         /** Download images and notify*/
         val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
@@ -166,50 +147,13 @@
             imageFetcher.context,
             pushObject.pushStyle.carouselObjects
         ) {
-            NMSDKModule.getCarouselManager().build(bundle, builder)
-        }
-    }
-
-    /**
-     * Works like the carousel path, but the build is skipped when the style has no carousel
-     * objects, so an empty product list posts nothing.
-     */
-    private fun applyStyleProductDiscovery(
-        bundle: Bundle,
-        pushObject: ObsalioPushObject,
-        builder: NotificationBuilder
-    ) {
-        val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
-        ActionStateError.loadImages(
-            imageFetcher.context,
-            pushObject.pushStyle.carouselObjects
-        ) {
             val carouselObjects = pushObject.pushStyle.carouselObjects
 
-            // Reads the list again inside the callback and checks for null or empty before
-            // building.
-            if (!carouselObjects.isNullOrEmpty()) {
+            // Reads the list again inside the callback; a null or empty list is built only for the
+            // styles that ask for it.
+            if (buildWhenEmpty || !carouselObjects.isNullOrEmpty()) {
                 NMSDKModule.getCarouselManager().build(bundle, builder)
             }
-        }
-    }
-
-    /**
-     * Matches applyStyleCarousel step for step: the carousel objects are loaded, then the same
-     * carousel manager build runs.
-     */
-    private fun applyStyleSlider(
-        bundle: Bundle,
-        pushObject: ObsalioPushObject,
-        builder: NotificationBuilder
-    ) {
-        /** Download images and notify*/
-        val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
-        ActionStateError.loadImages(
-            imageFetcher.context,
-            pushObject.pushStyle.carouselObjects
-        ) {
-            NMSDKModule.getCarouselManager().build(bundle, builder)
         }
     }
 
@@ -225,25 +169,24 @@
     ) {
         /*Apply push style to notification and notify*/
         val pushStyle = pushObject.pushStyle
-        // For example, style 1 goes to the big picture path, style 4 to product discovery, and a
-        // style of 7 falls through to big text.
+        // Slider (2) and carousel (3) are always built; product discovery (4) takes the same path
+        // but is skipped without carousel objects. A style of 7 falls through to big text.
         when (pushStyle.pushStyle) {
             0 -> applyStyleBigText(pushStyle, builder, pushObject)
             1 -> applyStyleBigPicture(pushStyle, builder, pushObject)
-            2 -> applyStyleSlider(bundle, pushObject, builder)
-            3 -> applyStyleCarousel(bundle, pushObject, builder)
+            2, 3 -> applyStyleCarousel(bundle, pushObject, builder, buildWhenEmpty = true)
             5 -> applyStyleBanner(context, pushObject, bundle)
-            4 -> applyStyleProductDiscovery(bundle, pushObject, builder)
+            4 -> applyStyleCarousel(bundle, pushObject, builder, buildWhenEmpty = false)
             else -> {
                 applyStyleBigText(pushStyle, builder, pushObject)
             }
         }
     }
     /**
-     * Second step of the build chain: downloads the large icon if one is set, then styles and
-     * posts the notification.
-     */
-    private fun checkBigPictureAndContinue(
+     * Second step of the build chain: downloads the large icon, or the thumbnail when no large
+     * icon can be loaded, then styles and posts the notification.
+     */
+    private fun applyLargeIconAndContinue(
         context: Context,
         bundle: Bundle,
         pushObject: ObsalioPushObject,
@@ -251,47 +194,24 @@
     ) {
         val pushStyle = pushObject.pushStyle
 
-        // If large icon exists, download and continue
-        if (pushStyle.largeIconPath?.isNotEmpty() == true) {
-            val listener: ImageLoadListener<Bitmap> = object : ImageLoadListener<Bitmap> {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    model: Any,
-                    target: ImageTarget<Bitmap>?,
-                    dataSource: ImageSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Overwrites any large icon set earlier from the thumbnail, so when both paths
-                    // load, the large icon is the one shown.
-                    builder.setLargeIcon(bitmap)
-                    applyStyleToNotificationAndNotifyManager(bundle, context, pushObject, builder)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: LoadError?,
-                    model: Any?,
-                    target: ImageTarget<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed large icon download does not stop the notification; it goes on with
-                    // whatever icon the builder already has.
-                    applyStyleToNotificationAndNotifyManager(bundle, context, pushObject, builder)
-                    return false
-                }
-            }
-            val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
-            val largeIconPath: String? = pushStyle.largeIconPath
-
-            GlideUtil.downloadImageWithListener(imageFetcher.context, largeIconPath, listener)
-        } else {
+        // Both paths fill the builder's single large icon slot and the large icon is preferred, so
+        // the thumbnail is tried only when the large icon is not set or cannot be downloaded.
+        val iconPaths = listOfNotNull(pushStyle.largeIconPath, pushStyle.thumbnailPath)
+            .filter { it.isNotEmpty() }
+
+        downloadFirstBitmap(iconPaths) { bitmap ->
+            // A missing icon does not stop the notification; it goes on with whatever icon the
+            // builder already has.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+            }
             applyStyleToNotificationAndNotifyManager(bundle, context, pushObject, builder)
         }
     }
 
     /**
-     * First step of the build chain: creates the builder, downloads the thumbnail if one is set,
-     * then hands over to checkBigPictureAndContinue.
+     * First step of the build chain: creates the builder, then hands over to
+     * applyLargeIconAndContinue.
      */
     private fun createBasicNotificationAndCallApplyStyle(
         context: Context,
@@ -304,45 +224,10 @@
         // An empty or null contentText also ends the chain silently, so a push with only a title
         // or images produces no notification.
         if (pushStyle.contentText?.isNotEmpty() == true) {
-            /*First create notification and download thumbnail if exist, finally apply style with downloaded images*/
+            /*First create notification, then download the icon, finally apply style with downloaded images*/
             val builder = NMSDKModule.getNotificationHelper().createNotification(bundle, pushObject)
 
-            // If thumbnail exist, download and continue
-            if (pushStyle.thumbnailPath?.isNotEmpty() == true) {
-                val listener: ImageLoadListener<Bitmap> = object : ImageLoadListener<Bitmap> {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        model: Any,
-                        target: ImageTarget<Bitmap>?,
-                        dataSource: ImageSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The thumbnail is used as the large icon; a large icon loaded later
-                        // replaces it.
-                        builder.setLargeIcon(bitmap)
-                        checkBigPictureAndContinue(context, bundle, pushObject, builder)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: LoadError?,
-                        model: Any?,
-                        target: ImageTarget<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the chain goes on without a thumbnail, so the download result
-                        // never decides whether the notification is shown.
-                        checkBigPictureAndContinue(context, bundle, pushObject, builder)
-                        return false
-                    }
-                }
-                val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
-                val thumbnailPath: String? = pushStyle.thumbnailPath
-
-                GlideUtil.downloadImageWithListener(imageFetcher.context, thumbnailPath, listener)
-            } else {
-                checkBigPictureAndContinue(context, bundle, pushObject, builder)
-            }
+            applyLargeIconAndContinue(context, bundle, pushObject, builder)
         }
     }
 
@@ -363,6 +248,57 @@
         // InAppCallback gets the context, the message and the push object, so the presentation
         // step can reach the original push.
         NMSDKModule.getStateManager().putInAppMessage(inAppMessage, InAppCallback(context, inAppMessage, pushObject))
+    }
+
+    /**
+     * Downloads a single image and passes the bitmap to onFinished, or null when the download
+     * fails.
+     */
+    private fun downloadBitmap(path: String?, onFinished: (Bitmap?) -> Unit) {
+        val listener: ImageLoadListener<Bitmap> = object : ImageLoadListener<Bitmap> {
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                model: Any,
+                target: ImageTarget<Bitmap>?,
+                dataSource: ImageSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(bitmap)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: LoadError?,
+                model: Any?,
+                target: ImageTarget<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onFinished(null)
+                return false
+            }
+        }
+        val imageFetcher: ActionStateError = NMSDKModule.getImageFetcher()
+
+        GlideUtil.downloadImageWithListener(imageFetcher.context, path, listener)
+    }
+
+    /**
+     * Tries the paths in order and passes the first bitmap that loads to onFinished; later paths
+     * are not downloaded. With no paths, or when all of them fail, onFinished gets null.
+     */
+    private fun downloadFirstBitmap(paths: List<String>, onFinished: (Bitmap?) -> Unit) {
+        val path = paths.firstOrNull()
+        if (path == null) {
+            onFinished(null)
+            return
+        }
+        downloadBitmap(path) { bitmap ->
+            if (bitmap != null) {
+                onFinished(bitmap)
+            } else {
+                downloadFirstBitmap(paths.drop(1), onFinished)
+            }
+        }
     }
 
     /**
